A caller holding a measured list can only find out whether a small scroll fits in place by trying it: scrollBy either shifts the items or returns false, without saying how much would have fitted. Callers should be able to ask beforehand, through getScrollLimit(boolean positive), the largest distance scrollBy would accept for positive or for negative deltas. The answer must never be negative, must be 0 when the list cannot be shifted at all, and must move nothing. What scrollBy accepts, applies and returns stays as it is. This lets callers choose between an in-place shift and a remeasure.

scrollBy is all or nothing today. It first refuses lists that need remeasuring, are empty or have no firstItem, then checks that firstItemOffset minus delta stays at or above 0 and below the size of firstItem, and then compares delta with the room left at the viewport bounds. All the numbers that decide the outcome are worked out inside the method as locals and dropped, so a caller who gets false learns nothing about how far it could have gone, and a caller who only wants to know has to risk a real shift.

What is missing is therefore a query, not a change of behaviour. Each check gives an upper limit per direction. For a positive delta, the offset into firstItem must not fall below 0, so the distance is at most firstItemOffset; the strict comparison with startSpace allows at most startSpace minus 1. For a negative delta, the new offset must stay below size, which allows size minus 1 minus firstItemOffset; the strict comparison with endSpace allows at most endSpace minus 1. The smaller of the two limits in each direction is the answer.

I take the existing example: bounds 0 and 100, first item at -20 with size 40, last item at 90 with size 30, and I assume the first item is also firstItem with firstItemOffset 20. startSpace is the smaller of 20 and 10, so 10, and endSpace is 20. Today scrollBy(10, false) returns false because 10 is not greater than 10, and the caller cannot tell that 9 would have passed. With the query, the positive limit is the smaller of 20 and 9, so 9, and the negative limit is the smaller of 19 and 19, so 19.

I consider letting scrollBy clamp an oversized delta and apply what fits, but that changes the meaning of its boolean, which is documented as true only when the delta was applied. A plain yes-or-no check for one delta is another option, yet it leaves the caller probing values one by one. A distance per direction answers both questions at once. I pick a boolean parameter that follows the sign of delta, because that is the vocabulary scrollBy already uses, and words such as forward would invite a mix-up with scrolledForward.

The main risk is that the query and scrollBy drift apart. If I copied the edge formulas, a later adjustment to one would silently make the other wrong. So the precondition and the two space calculations move into private helpers that both methods use, with the arithmetic carried over unchanged. The locals endSpace and startSpace remain in scrollBy, so the comparisons after them read as before. The worked example in the comment moves along with the formulas it explains.

The raw minimum can be negative. If the last item starts exactly at endBound, startSpace is at most 0 and the positive limit would be -1 or lower. That is useless to a caller, so the result is floored at 0. This has one subtle consequence: 0 means that no nonzero move is possible in that direction, not that scrollBy with a delta of 0 succeeds, since the strict comparison can still refuse it. I leave that case of scrollBy alone.

The calculation relies on firstItemOffset lying between 0 and size minus 1. Given that, every distance from 1 up to the limit passes each check and the next one fails at least one, so the limit is exact. The query only reads fields, so the answer follows the current offsets and has to be asked again after each successful shift. The class comment gains a sentence about it, because it describes what the type offers.

A test should pin the example above: 9 and 19 as limits, with scrollBy accepting 9 and refusing 10, and on a fresh copy accepting -19 and refusing -20. After the shift by 9, the positive limit should be 0 and the negative one 28. Further cases are remeasureRequired set, an empty list and a null firstItem, each giving 0 both ways, and a check that asking leaves firstItemOffset and the item offsets untouched.

@@ -3,7 +3,7 @@
  * and the viewport bounds, and forwards every StoreConfig query to delegate. scrollBy applies a
  * small scroll in place by shifting each item's stored offsets. It returns false when the list
  * needs remeasuring, is empty, or when the shift would move out of the first item or past an edge
- * bound.
+ * bound. getScrollLimit tells in advance how far such a shift may go in either direction.
  */
 package app.layout;
 
@@ -114,23 +114,32 @@
    }
 
    /**
+    * Returns the largest distance scrollBy would accept right now, for positive deltas or for
+    * negative ones. It is never negative; 0 means that no nonzero delta of that sign fits.
+    */
+   public final int getScrollLimit(boolean positive) {
+      if (!this.canShiftItems()) {
+         return 0;
+      }
+
+      int limit = positive
+         ? Math.min(this.firstItemOffset, this.getStartSpace() - 1)
+         : Math.min(this.firstItem.size - 1 - this.firstItemOffset, this.getEndSpace() - 1);
+      return Math.max(limit, 0);
+   }
+
+   /**
     * Returns true only when the delta was applied to the offsets.
     */
    public final boolean scrollBy(int delta, boolean updateAnimations) {
-      if (!this.remeasureRequired && !((List)this.items).isEmpty() && this.firstItem != null) {
+      if (this.canShiftItems()) {
          int size = this.firstItem.size;
          // Example: with firstItemOffset 10 and size 50, delta 5 gives 5 and passes; delta 15
          // gives -5 and delta -45 gives 55, and both fail.
          int newOffset = this.firstItemOffset - delta;
          if (newOffset >= 0 && newOffset < size) {
-            LazyListItem first = (LazyListItem)CollectionUtils.first((List)this.items);
-            LazyListItem last = (LazyListItem)CollectionUtils.last((List)this.items);
-            // endSpace is the smaller overhang of the first and last item ends past their bounds,
-            // and startSpace is the smaller gap of their starts before the bounds. Example: bounds
-            // 0 and 100, first at -20 size 40, last at 90 size 30 give endSpace 20 and startSpace
-            // 10, so delta -15 passes and delta 10 fails the strict test.
-            int endSpace = Math.min(first.offset + first.size - this.startBound, last.offset + last.size - this.endBound);
-            int startSpace = Math.min(this.startBound - first.offset, this.endBound - last.offset);
+            int endSpace = this.getEndSpace();
+            int startSpace = this.getStartSpace();
             boolean canScroll;
             if (delta < 0) {
                if (endSpace > -delta) {
@@ -204,4 +213,24 @@
          return false;
       }
    }
+
+   private boolean canShiftItems() {
+      return !this.remeasureRequired && !((List)this.items).isEmpty() && this.firstItem != null;
+   }
+
+   // The smaller overhang of the first and last item ends past their bounds. Example: bounds 0 and
+   // 100, first at -20 size 40, last at 90 size 30 give 20, so delta -15 passes the strict test.
+   private int getEndSpace() {
+      LazyListItem first = (LazyListItem)CollectionUtils.first((List)this.items);
+      LazyListItem last = (LazyListItem)CollectionUtils.last((List)this.items);
+      return Math.min(first.offset + first.size - this.startBound, last.offset + last.size - this.endBound);
+   }
+
+   // The smaller gap of the first and last item starts before their bounds. The same example gives
+   // 10, so delta 10 fails the strict test.
+   private int getStartSpace() {
+      LazyListItem first = (LazyListItem)CollectionUtils.first((List)this.items);
+      LazyListItem last = (LazyListItem)CollectionUtils.last((List)this.items);
+      return Math.min(this.startBound - first.offset, this.endBound - last.offset);
+   }
 }
